Every reverse-geocode result goes to one shared callback, so a screen cannot tell which of its requests an answer belongs to. Two parts of the app that look up addresses at the same time also receive each other's answers. Cancelling a request only works while it is still queued. Once the query has gone to the SDK, the answer still arrives, including after cancelAllRequests or destroy. I want each request to be able to carry its own callback, while requests made without one keep using the shared callback. A cancelled request should never report back, however far it has got.

Today requestAddress wraps a small job in a FutureTask. The job builds a RegeocodeQuery, calls getFromLocationAsyn, and returns at once. The answer later comes through InternalListener, the single listener registered on the shared GeocodeSearch. The listener reads activeCallback and has no idea which request started the query. The task's bookkeeping also achieves nothing. It puts a FutureWrapper into taskMap after the query is sent, and its finally removes the entry straight away, so the entry is gone when the task returns. cancelRequest and cancelAllRequests can therefore only affect tasks that are still queued or running that handful of lines. handleException, which maps AMapException and InterruptedException to onError, is never called.

The root cause is that the asynchronous SDK call separates the answer from the request. Once getFromLocationAsyn returns, nothing in the class knows which request is pending. There is one listener for all queries, and an error answer may not even carry the query's point. I could try to match answers back by rounding the point from result.getRegeocodeQuery() into the cache key. That breaks on error answers, and it gives two requests for the same spot no way to be told apart.

The thread pool points to a simpler design. It already exists, with three core threads and a bounded queue, and it is exactly where a blocking call belongs. GeocodeSearch offers getFromLocation(RegeocodeQuery), which blocks and returns a RegeocodeAddress or throws AMapException. If the worker runs that call, the request's own task holds the answer. The outcome becomes the task's result, and cancellation and error handling can attach to the task instead of a global listener. The FutureWrapper workaround, which exists only to stand in for a running thread, becomes unnecessary.

So I will turn each request into a RequestTask, a FutureTask<String> whose callable runs lookupAddress. That method builds the same query as today: a 1000-metre radius, GeocodeSearch.AMAP coordinates and the "all" extensions. It calls the blocking query, appends the nearest POI through a helper that keeps today's loop unchanged, caches the text, and returns it. FutureTask's done() hook fires once the callable finishes. It reads the outcome with get(), which no longer blocks at that point, unwraps an ExecutionException to its cause, and posts delivery to a main-thread Handler. The AMapException from a failed query then reaches handleException, which finally has a caller and keeps the "AMAP_ERROR_" plus code message of today's error path.

Cancellation needs one clear owner. The entry in taskMap now lives from submission until delivery, and the rule is that whoever removes it first wins. The delivery runnable on the main thread calls taskMap.remove(requestId, this) and delivers only if that succeeds. cancelRequest now removes the entry first and then cancels the future. If the caller cancels before the runnable runs, the entry is gone and nothing is reported. That holds even though the SDK answer arrived and was cached. cancelAllRequests clears the map, and destroy clears it too, so results landing after either call are dropped. Completed-but-undelivered tasks fail the isDone check in cancelAllRequests and are not cancelled, but clear() still keeps them from being delivered. The comments on cancelAllRequests and destroy need to say so. A cancel that interrupts a running query does not depend on the SDK honouring the interrupt, because done() returns early for a cancelled task anyway.

For callbacks, RequestTask holds an optional per-request callback. A new three-argument requestAddress takes it, and the existing two-argument form delegates with null. When the callback is null, delivery falls back to activeCallback as read on the main thread at delivery time. That matches today's success path. Today's error path captures the field when the answer arrives instead, a small difference that only matters if the shared callback is swapped inside that short window. The cache-hit path stays synchronous on the caller's thread. It now prefers the per-request callback and falls back to the shared one, and it still returns "CACHED_" plus the key. PageLoginActivity holds an AMapReverseGeocoderEx field. Whatever it calls today keeps compiling because both existing signatures remain.

Here is a concrete case. A caller requests 31.2304, 121.4737, gets a UUID back, and calls cancelRequest with it once the pool thread has started the query. Today the map entry is already gone, cancelRequest finds nothing, and when AMap answers, activeCallback.onSuccess receives the address with the nearest POI appended. With the new lines, cancelRequest removes the entry and cancels the task. When cancelRequest cancels the task, done() runs at once, sees isCancelled() and returns, so no callback runs. The address may still be cached if the SDK finished, and a later request for the same point is then served from the cache.

A second case: screen A asks for point P with callback cbA while screen B asks for point Q with cbB. Today both answers go to whichever callback was set last. With the new lines, P's address reaches cbA and Q's reaches cbB, each on the main thread. A third caller using the two-argument form still gets its answer through setGeocodeCallback's callback.

Some edge cases. A query that fails with AMapException arrives as the ExecutionException's cause and becomes onError(code, "AMAP_ERROR_" + code). A RuntimeException, such as the existing pois.size() call meeting a null list, produces no callback, which is exactly handleException's documented behaviour for other exceptions. An Error is not an Exception, so it stays wrapped in the ExecutionException and also yields no callback. If the pool rejects the submission, the entry is removed and RejectedExecutionException is rethrown, as today.

The new model has costs. Each pool thread is now occupied for the whole network round trip rather than a moment. The three core threads and the 50-slot queue will therefore fill sooner under bursts of distinct coordinates, and more submissions will see RejectedExecutionException. The pool comment already documents that. I am also sharing the one GeocodeSearch instance across up to max(3, CPU count) threads calling getFromLocation concurrently. The blocking API is meant to be called off the main thread and probably keeps no per-call state on the instance, but that still has to be checked. If it does not hold, building a GeocodeSearch per lookup inside lookupAddress is a local fallback.

The constructor still creates the shared GeocodeSearch, so an SDK that cannot initialise keeps failing construction with AMapException as before. It no longer registers a listener. InternalListener and FutureWrapper go away, along with their imports. RegeocodeAddress and Callable come in. One Handler on the main looper is created once rather than per answer. The header comment and the taskMap comment are rewritten to describe the new lifetime. The log tag for the no-POI case no longer names a class that is gone.

A test should pin down four things. Two concurrent requests with different callbacks each get exactly their own answer. cancelRequest after the query has started yields no callback at all, for success and for error. cancelAllRequests and destroy suppress results that are already complete but not yet delivered. The two-argument form still reaches the shared callback, and a cache hit still runs synchronously and returns the "CACHED_" id.

I am keeping the POI selection, the cache key format and the returned ids exactly as they are. The only changes are in who receives a result and whether a cancelled request can still produce one.

@@ -1,11 +1,13 @@
 /*
  * Turns latitude/longitude pairs into address text through the AMap GeocodeSearch SDK, appends the
- * nearest point of interest and its distance, and delivers results to one shared callback.
+ * nearest point of interest and its distance, and delivers each result to the callback of the
+ * request that asked for it, or to the shared callback when the request named none.
  * requestAddress first checks an LRU cache keyed by coordinates rounded to six decimals. A cache
- * hit goes to the callback synchronously on the calling thread; a miss submits a task to a thread
- * pool, and that task starts an asynchronous SDK query. InternalListener receives the SDK answer,
- * caches successful addresses and posts success or error to the main thread. taskMap tracks
- * submitted tasks by request id so they can be cancelled.
+ * hit goes to the callback synchronously on the calling thread; a miss submits a RequestTask to a
+ * thread pool, and that task runs the blocking SDK query on its worker thread. When the task
+ * finishes it has cached a successful address and posts success or error to the main thread.
+ * taskMap tracks every request by id from submission until delivery, so cancelling a request at
+ * any point before delivery keeps its callback from running.
  */
 package com.dravenex.carsafe.tools.aika;
 
@@ -18,15 +20,15 @@
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
-import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
-import com.amap.api.services.geocoder.RegeocodeResult;
 import com.dravenex.carsafe.R;
 
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -36,7 +38,6 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AMapReverseGeocoderEx {
@@ -48,96 +49,74 @@
     private final LruCache<String, String> addressCache = new LruCache<>(CACHE_SIZE);
     private final ThreadPoolExecutor executor;
     /**
-     * An entry lives from submission until the task has sent its query, because the task's finally
-     * removes it. The SDK answer arrives later and is not tracked here.
+     * An entry lives from submission until its result is delivered on the main thread, or until
+     * the request is cancelled. Whoever removes the entry first wins: a cancel that removes it
+     * keeps the result from ever reaching a callback.
      */
     private final ConcurrentHashMap<String, Future<?>> taskMap = new ConcurrentHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private GeocodeCallback activeCallback;
     private Context mcontext;
-    /**
-     * Stands for a running thread. cancel(true) interrupts that thread and every cancel returns
-     * true, while the status and get methods report not cancelled, not done and a null result.
-     */
-    private static class FutureWrapper implements Future<Void> {
-        private final Thread targetThread;
-        public FutureWrapper(Thread targetThread) {
-            this.targetThread = targetThread;
-        }
+
+    /**
+     * One reverse-geocode request. The callable runs the blocking SDK query on a pool thread and
+     * returns the formatted address; done() then hands the outcome to the main thread. callback
+     * may be null, in which case the shared callback set at delivery time is used.
+     */
+    private final class RequestTask extends FutureTask<String> {
+        private final String requestId;
+        private final GeocodeCallback callback;
+
+        RequestTask(String requestId, Callable<String> lookup, GeocodeCallback callback) {
+            super(lookup);
+            this.requestId = requestId;
+            this.callback = callback;
+        }
+
         @Override
-        public boolean cancel(boolean mayInterruptIfRunning) {
-            if (mayInterruptIfRunning) {
-                targetThread.interrupt();
-            }
-            return true;
-        }
-        // 其他Future接口方法实现（简化版）
-        @Override public boolean isCancelled() { return false; }
-        @Override public boolean isDone() { return false; }
-        @Override public Void get() throws ExecutionException, InterruptedException { return null; }
-        @Override public Void get(long timeout, TimeUnit unit)
-                throws ExecutionException, InterruptedException, TimeoutException { return null; }
-    }
-
-    /**
-     * Receives the answer for each query started by requestAddress. It shares addressCache and
-     * activeCallback with the outer class.
-     */
-    private final class InternalListener implements GeocodeSearch.OnGeocodeSearchListener {
-        @Override
-        public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-            if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                String formatAddress = result.getRegeocodeAddress().getFormatAddress();
-                LatLonPoint point = result.getRegeocodeQuery().getPoint();
-                String cacheKey = generateCacheKey(point.getLatitude(), point.getLongitude());
-                List<PoiItem> pois = result.getRegeocodeAddress().getPois();
-                if(pois.size()>0){
-                    //遍历pois，找到距离最近的一个
-                    String nearestPoi="";
-                    double distant=0;
-                    for(int i=0;i<pois.size();i++){
-                        PoiItem item=pois.get(i);
-                        String title=item.getTitle();
-                        double itemDistant=item.getDistance();
-                        // Keeps the smallest positive distance and skips POIs at 0 or less.
-                        // Example: distances 0, 120 and 45 select the title at 45. If no distance
-                        // is positive, an empty title and 0 are still formatted in.
-                        if(itemDistant>0 && (distant<=0 || distant>itemDistant)){
-                            distant=itemDistant;
-                            nearestPoi=title;
-                        }
-                    }
-                    // The addressformat string receives the POI title first and the distance
-                    // second.
-                    formatAddress+=mcontext.getString(R.string.addressformat,nearestPoi,distant);
-                }else {
-                    Log.e("InternalListener","nearestPoi=null");
-                }
-                // Only successful results are cached; any other rCode is reported through onError.
-                addressCache.put(cacheKey, formatAddress);
-                if (activeCallback != null) {
-                    final String address = formatAddress;
-                    // A main-looper Handler makes onSuccess run on the UI thread, unlike a cache
-                    // hit in requestAddress. The field is read again when the runnable runs, so
-                    // the callback set at that moment is the one used.
-                    new Handler(Looper.getMainLooper()).post(() ->
-                            activeCallback.onSuccess(address));
-                }
-            } else if (activeCallback != null) {
-                // Here the callback is captured when the answer arrives, not when the posted
-                // runnable runs.
-                final GeocodeCallback callback = activeCallback;
-                new Handler(Looper.getMainLooper()).post(() ->
-                        callback.onError(rCode, "AMAP_ERROR_" + rCode));
-            }
-        }
-
-        @Override public void onGeocodeSearched(GeocodeResult result, int rCode) {}
+        protected void done() {
+            if (isCancelled()) {
+                return;
+            }
+            String address = null;
+            Exception failure = null;
+            try {
+                address = get();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                failure = cause instanceof Exception ? (Exception) cause : e;
+            } catch (InterruptedException e) {
+                failure = e;
+            }
+            final String result = address;
+            final Exception error = failure;
+            // onSuccess and onError run on the UI thread, unlike a cache hit in requestAddress.
+            mainHandler.post(() -> deliver(result, error));
+        }
+
+        private void deliver(String address, Exception error) {
+            // Removing our own entry here is what makes an earlier cancel stick: if cancelRequest,
+            // cancelAllRequests or destroy got there first, the entry is gone and nothing runs.
+            if (!taskMap.remove(requestId, this)) {
+                return;
+            }
+            GeocodeCallback target = callback != null ? callback : activeCallback;
+            if (target == null) {
+                return;
+            }
+            if (error == null) {
+                target.onSuccess(address);
+            } else {
+                handleException(error, target);
+            }
+        }
     }
 
     public AMapReverseGeocoderEx(Context context) throws AMapException {
+        // A single search instance serves every pool thread. Its blocking query hands the answer
+        // back as a return value, so no listener is registered.
         this.geocodeSearch = new GeocodeSearch(context.getApplicationContext());
-        this.geocodeSearch.setOnGeocodeSearchListener(new InternalListener());
-        // mcontext serves string lookups in the listener. In the pool below, threads beyond the 3
+        // mcontext serves string lookups for the POI text. In the pool below, threads beyond the 3
         // core ones start only when the 50-slot queue is full. With 3 running and 50 queued, the
         // next task gets a fourth thread if the CPU count allows; otherwise it is rejected. Extra
         // threads end after 30 idle seconds.
@@ -161,46 +140,44 @@
     }
 
     /**
-     * The single callback serves all requests, including those already in flight.
+     * The shared callback serves every request submitted without its own callback, including
+     * those already in flight, because it is read when each result is delivered.
      */
     public void setGeocodeCallback(GeocodeCallback callback) {
         this.activeCallback = callback;
     }
 
     /**
-     * On a cache hit, the callback has already run on the caller's thread and the method returns
-     * "CACHED_" plus the key, for example "CACHED_31.230400_121.473700". On a miss it returns a
-     * random UUID for cancelRequest. It throws RejectedExecutionException when the pool and queue
-     * are full.
+     * Same as requestAddress(lat, lng, null): the result goes to the shared callback.
      */
     public String requestAddress(double lat, double lng) {
+        return requestAddress(lat, lng, null);
+    }
+
+    /**
+     * On a cache hit, callback (or the shared callback when callback is null) has already run on
+     * the caller's thread and the method returns "CACHED_" plus the key, for example
+     * "CACHED_31.230400_121.473700". On a miss it returns a random UUID for cancelRequest, and the
+     * result later reaches the same callback on the main thread unless the request is cancelled
+     * first. It throws RejectedExecutionException when the pool and queue are full.
+     */
+    public String requestAddress(double lat, double lng, GeocodeCallback callback) {
         String cacheKey = generateCacheKey(lat, lng);
         String cachedAddress = addressCache.get(cacheKey);
         if (cachedAddress != null) {
-            if (activeCallback != null) activeCallback.onSuccess(cachedAddress);
+            GeocodeCallback target = callback != null ? callback : activeCallback;
+            if (target != null) target.onSuccess(cachedAddress);
             return "CACHED_" + cacheKey;
         }
         final String requestId = UUID.randomUUID().toString();
-        // The task only sends the query and then returns. Its finally drops the taskMap entry, so
-        // the request can be cancelled only until this point.
-        FutureTask<Void> future = new FutureTask<Void>(() -> {
-            try {
-                LatLonPoint point = new LatLonPoint(lat, lng);
-                // Uses a 1000-metre search radius around the point in AMap coordinates. The "all"
-                // extensions include the POI list the listener reads.
-                RegeocodeQuery query = new RegeocodeQuery(point, 1000, GeocodeSearch.AMAP);
-                query.setExtensions("all");
-                geocodeSearch.getFromLocationAsyn(query);
-                taskMap.put(requestId, new FutureWrapper(Thread.currentThread()));
-            } finally {
-                taskMap.remove(requestId);
-            }
-        }, null);
+        // The task holds the pool thread until the SDK answers, so its entry stays in taskMap and
+        // the request can be cancelled until its result is delivered.
+        RequestTask task = new RequestTask(requestId, () -> lookupAddress(lat, lng), callback);
         // The entry is registered before execute so a cancel right after submission finds it. A
         // rejected submission removes the entry again before rethrowing.
-        taskMap.put(requestId, future);
+        taskMap.put(requestId, task);
         try {
-            executor.execute(future);
+            executor.execute(task);
         } catch (RejectedExecutionException e) {
             taskMap.remove(requestId);
             throw e;
@@ -209,6 +186,49 @@
     }
 
     /**
+     * Runs on a pool thread and blocks until the SDK answers. Uses a 1000-metre search radius
+     * around the point in AMap coordinates; the "all" extensions include the POI list read by
+     * appendNearestPoi. Only a successful address is cached; a failed query throws AMapException.
+     */
+    private String lookupAddress(double lat, double lng) throws AMapException {
+        LatLonPoint point = new LatLonPoint(lat, lng);
+        RegeocodeQuery query = new RegeocodeQuery(point, 1000, GeocodeSearch.AMAP);
+        query.setExtensions("all");
+        RegeocodeAddress regeocodeAddress = geocodeSearch.getFromLocation(query);
+        String formatAddress = appendNearestPoi(regeocodeAddress);
+        addressCache.put(generateCacheKey(lat, lng), formatAddress);
+        return formatAddress;
+    }
+
+    private String appendNearestPoi(RegeocodeAddress regeocodeAddress) {
+        String formatAddress = regeocodeAddress.getFormatAddress();
+        List<PoiItem> pois = regeocodeAddress.getPois();
+        if(pois.size()>0){
+            //遍历pois，找到距离最近的一个
+            String nearestPoi="";
+            double distant=0;
+            for(int i=0;i<pois.size();i++){
+                PoiItem item=pois.get(i);
+                String title=item.getTitle();
+                double itemDistant=item.getDistance();
+                // Keeps the smallest positive distance and skips POIs at 0 or less.
+                // Example: distances 0, 120 and 45 select the title at 45. If no distance
+                // is positive, an empty title and 0 are still formatted in.
+                if(itemDistant>0 && (distant<=0 || distant>itemDistant)){
+                    distant=itemDistant;
+                    nearestPoi=title;
+                }
+            }
+            // The addressformat string receives the POI title first and the distance
+            // second.
+            formatAddress+=mcontext.getString(R.string.addressformat,nearestPoi,distant);
+        }else {
+            Log.e("AMapReverseGeocoderEx","nearestPoi=null");
+        }
+        return formatAddress;
+    }
+
+    /**
      * Locale.US keeps a dot as the decimal separator on any device locale. Coordinates equal to
      * six decimals share one entry: 39.9087201 and 39.9087204 both become 39.908720.
      */
@@ -217,19 +237,20 @@
     }
 
     /**
-     * Cancelling a task that is still queued keeps it from running. An unknown id or an
-     * already-sent query finds no entry, so the SDK answer still reaches the callback.
+     * Cancelling a request at any point before its result is delivered keeps its callback from
+     * running; a queued task is also kept from running and a running one is interrupted. An
+     * unknown id, a "CACHED_" id or an already delivered request finds no entry.
      */
     public void cancelRequest(String requestId) {
-        Future<?> future = taskMap.get(requestId);
+        Future<?> future = taskMap.remove(requestId);
         if (future != null) {
             future.cancel(true);
-            taskMap.remove(requestId);
-        }
-    }
-
-    /**
-     * shutdownNow interrupts running tasks and drops queued ones. After this, every cache miss in
+        }
+    }
+
+    /**
+     * shutdownNow interrupts running tasks and drops queued ones, and clearing taskMap keeps any
+     * result that arrives afterwards from reaching a callback. After this, every cache miss in
      * requestAddress throws RejectedExecutionException.
      */
     public void destroy() {
@@ -255,8 +276,10 @@
         }
     }
     /**
-     * Tasks may remove their own entries during the loop, which ConcurrentHashMap iteration
-     * tolerates. The lock only orders this method against other code that synchronizes on taskMap.
+     * Completed tasks whose results still wait for the main thread are skipped by the isDone
+     * check, but clearing the map keeps them from being delivered too. Delivery may remove entries
+     * during the loop, which ConcurrentHashMap iteration tolerates. The lock only orders this
+     * method against other code that synchronizes on taskMap.
      */
     public void cancelAllRequests() {
         synchronized (taskMap) {
